The stream of current viewer settings emits a fresh ViewerSettingData every time any underlying setting flow emits, even when that flow only repeats the value it already had. A raw font or line-height scale that moves without reaching a different step does the same. Collectors then redo work for settings that look identical.

Please make the stream emit after the first value only when a setting really takes a different value, with scales judged by their step. The first emission should still wait for every setting, and what each field holds must not change.

The use case picks a repository for the user, reads nine settings from it and combines them. Every source is passed through filterNotNull and nothing else. combine does not compare values: once each input has produced something, any further emission from any input runs the transform again. So a source that says the same thing twice makes its group holder get rebuilt, the outer combine fires, and collectors receive another ViewerSettingData equal in content to the last one.

How often this happens depends on the repositories, which I still have to check, but the pattern is a natural one for settings. If several reads are backed by one store, a single write probably makes each of them emit again. With nine reads, one write can then lead to as many as nine results where one carries news. The viewer setting view model takes this use case, so the repeats probably end up as needless work there.

Take a concrete sequence. Theme is "dark", brightness 0.5 and automatic brightness false, and every other setting has a value. Brightness is written as 0.6 and the theme flow re-emits "dark" alongside it. Under the present lines the theme and brightness group can be built once for the repeated theme and once for the new brightness, and each build goes on to the outer combine. Under the new lines the second "dark" stops before it reaches combine, so only 0.6 gets through and the group is built once.

The obvious short fix is a single distinctUntilChanged on the final stream. I prefer not to rest on that. It would work only if ViewerSettingData has value equality, which is defined elsewhere, and it would still run every intermediate combine and both step lookups before throwing the result away. Comparing at the source keeps the comparison on simple values such as a string, a float or a boolean. It also means the groups need no comparison of their own, because a group can only fire when one of its members has changed. For font family and view type the comparison uses whatever equality their types have; if that were only identity, the filter would at worst let a repeat through, as happens today.

The order of the two operators matters. Nulls go first, repeats second. A source that gives 0.5, then null, then 0.5 again should count as unchanged, since the null was never exposed and the collector still holds 0.5. Comparing before dropping nulls would see three different values in a row and let the second 0.5 through. Putting both operators in one small helper keeps that order the same for all nine settings.

The two scales need one more step, because what the collector sees is the SpeedStep and not the raw number. Suppose the font scale goes from 1.0 to 1.02 and the provider answers both with the same step. The raw values differ, so a comparison on them alone lets the change through, and the present code likewise builds a new holder with the same step in it. I therefore map each scale to its step and compare again afterwards. This relies on SpeedStep comparing equal for the same step, which is probably so but worth confirming; if not, the only loss is the extra suppression.

Mapping each scale on its own has a side benefit. Today the lambda looks up both steps whenever either scale emits, so moving the line height also repeats the font lookup. With separate flows each lookup runs only when its own raw scale changes. The one shift in timing is that a lookup can now run before the other scale has arrived, though the pair is still only built when both steps exist. The holder's constructor can then be passed directly, as the other two groups already do. Font scale keeps going through stepForSpeed and line height through stepForScale.

This does not make a write that touches two settings atomic. If brightness and automatic brightness both change, a collector may still see one intermediate combination, as it can now. Solving that would need a snapshot read from the repository, or a delay, and neither belongs here. The file's opening comment says the data is recomputed whenever any flow emits, which stops being true, so it has to be reworded along with the remark above the first combine.

Tests should use fake flows for all nine settings. They should pin that nothing is emitted while one source has given only null, that repeating a value, with or without a null between, adds no emission, and that a real change adds one with the other fields intact. For the scales, two raw values on one step should give no new emission, and two on different steps should. A collector that counted on repeats as a signal would notice the difference, so the view model's use of the stream deserves a quick look.

@@ -2,7 +2,9 @@
  * Builds one stream of a user's current viewer settings. It picks that user's settings repository,
  * then groups theme and brightness, font and line-height steps, and volume-paging and status-bar
  * flags into small holder classes. These are merged with font family and view type into a
- * ViewerSettingData, which is recomputed whenever any underlying setting flow emits.
+ * ViewerSettingData, which is recomputed only when a setting takes a different value. A setting
+ * flow that repeats its last value causes no new emission, and neither does a raw scale that
+ * moves without reaching a different step.
  */
 package com.gardarix.yonder.domain.usecase.viewer.setting
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import viewer.SpeedStep
 import viewer.ViewerSettingData
 
@@ -25,27 +29,28 @@
         // The repository is chosen inside the flow builder, so each new collector re-runs the
         // selection for the user's idNo.
         val repository = repositorySelector.selectRepository(user.idNo)
-        // combine emits nothing until each of the three filtered sources has produced a non-null
-        // value, then emits again on any later change using the latest of each.
+        // combine emits nothing until each of the three sources has produced a non-null value,
+        // then emits again only when one of them takes a different value, using the latest of each.
         val viewerSettingThemeBrightness = combine(
-            repository.getTheme().filterNotNull(),
-            repository.getBrightness().filterNotNull(),
-            repository.getBrightnessAuto().filterNotNull(),
+            repository.getTheme().settingChanges(),
+            repository.getBrightness().settingChanges(),
+            repository.getBrightnessAuto().settingChanges(),
             ::ViewerSettingThemeBrightnessData,
         )
-        // Raw scale values are mapped to their steps before being exposed.
+        // Raw scale values are mapped to their steps before being exposed. Each scale is mapped on
+        // its own, so a change to one does not look up the step of the other again.
+        val fontScaleStep = repository.getFontScale()
+            .stepChanges { dataSource.stepForSpeed(it) }
+        val lineHeightScaleStep = repository.getLineHeightScale()
+            .stepChanges { dataSource.stepForScale(it) }
         val viewerSettingFontLineHeightScale = combine(
-            repository.getFontScale().filterNotNull(),
-            repository.getLineHeightScale().filterNotNull(),
-        ) { fontScale, lineHeightScale ->
-            ViewerSettingFontLineHeightScaleData(
-                dataSource.stepForSpeed(fontScale),
-                dataSource.stepForScale(lineHeightScale),
-            )
-        }
+            fontScaleStep,
+            lineHeightScaleStep,
+            ::ViewerSettingFontLineHeightScaleData,
+        )
         val viewerSettingVolumeStatusBar = combine(
-            repository.getPagingByVolumeButton().filterNotNull(),
-            repository.getDisplayStatusBar().filterNotNull(),
+            repository.getPagingByVolumeButton().settingChanges(),
+            repository.getDisplayStatusBar().settingChanges(),
             ::ViewerSettingVolumeStatusBarData,
         )
         // The order is themeBrightness, fontFamily, fontLineHeightScale, viewType,
@@ -53,13 +58,26 @@
         // arguments changes what each field holds.
         emitAll(combine(
             viewerSettingThemeBrightness,
-            repository.getFontFamily().filterNotNull(),
+            repository.getFontFamily().settingChanges(),
             viewerSettingFontLineHeightScale,
-            repository.getViewType().filterNotNull(),
+            repository.getViewType().settingChanges(),
             viewerSettingVolumeStatusBar,
             GetCurrentSettingsUseCaseExecute1(),
         ).filterNotNull())
     }
+
+    /**
+     * Emits the non-null values of a setting, leaving out any that equals the one before it. Nulls
+     * are dropped first, so a null between two equal values does not count as a change.
+     */
+    private fun <T : Any> Flow<T?>.settingChanges(): Flow<T> =
+        filterNotNull().distinctUntilChanged()
+
+    /**
+     * Emits the step of a raw scale, only when the scale reaches a different step.
+     */
+    private fun Flow<Float?>.stepChanges(toStep: suspend (Float) -> SpeedStep): Flow<SpeedStep> =
+        settingChanges().map { toStep(it) }.distinctUntilChanged()
 
     /**
      * Holds the font and line-height settings as SpeedStep values rather than the raw values the
